A contact action's style carries one piece of text, its label, and that text has to serve both as what is drawn and as what a screen reader would announce. A short label such as "Add" fits a small button but says little when heard alone. Let a style optionally carry separate wording for assistive technology, and let callers ask for the text to announce, getting the label when no separate wording was given. Empty wording, or wording identical to the label, counts as none. Styles created as today must keep their behaviour, including equality, hash and printed form.

The class holds two colors, `label` and `enabled`, and its only constructor takes exactly those four values. Nothing in it distinguishes the text on the button from the text a screen reader should speak. A caller who wants a fuller announcement has to lengthen `label`, which also lengthens what is drawn, or carry the second string alongside the style. The value belongs here, because it describes the same action and should take part in the same comparison as the other fields.

I add a second constructor with the extra string after the label, and the existing four-argument one delegates to it with null. The search screen already builds styles with four arguments, once disabled with muted colors and once enabled with primary ones, and both calls compile and mean what they mean now. The null check on the label moves into the longer constructor, so a null label is still rejected by `checkNotNullParameter` with the same "label" name whichever constructor is called.

The stored string is private and may be null, while `getSpokenLabel` always returns usable text by falling back to `label`. A public nullable field would fit the look of the other fields, but then every reader would have to repeat the fallback, and one that forgot would probably end up with an unnamed button. Filling the field with the label when nothing is supplied is the other obvious route. I prefer null there, because it tells `hashCode` and `toString` plainly that there is nothing extra to report.

Two inputs need care in the constructor. An empty string would give the screen reader nothing to say, which is worse than the label, so it is treated as absent. Wording equal to the label is also treated as absent: otherwise two styles that look and sound the same would compare unequal, and code that compares styles to decide whether to redraw would probably do needless work. I do not trim or reject whitespace-only text; that is a caller's mistake and I would rather not alter strings silently.

Equality has to include the new value, or a style whose announcement alone changed would pass for the old one. I compare it with `Objects.equals`, since null is now an ordinary value on either side. `hashCode` folds it in with the multiplier 31 only when it is present, and `toString` prints it only then. Both decisions depend on a field that `equals` compares, so equal styles still take the same branch and produce the same hash. The comments describing the fields and the hash order change as well, because the enabled flag is no longer always the last thing added.

Take an enabled style labelled "Add" with some pair of colors, whose hash today is some number H and whose printed form ends in "label=Add, enabled=true)". Built with four arguments, it keeps H and that ending, and `getSpokenLabel` returns "Add". Built with the extra text "Add to contacts", it still has the label "Add", but its spoken label is "Add to contacts", its hash is H times 31 plus that string's hash in int arithmetic, and its printed form ends in "enabled=true, spokenLabel=Add to contacts)". Passing "" or "Add" as the extra text gives a style equal to the four-argument one. Under the present lines the second style cannot be expressed at all.

A test should pin down the fallback for null, empty and identical wording, inequality when only the spoken text differs, equal hashes for equal styles, and the unchanged printed ending for a style without separate wording. This only makes the text available: the composables that draw the action still have to read `getSpokenLabel` and pass it to their accessibility semantics. Until they do, nothing on screen or in a screen reader changes, and that wiring belongs with the drawing code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a contact action's appearance: two colors held as long values, a
- * label and an enabled flag. equals compares the colors through app.canvas.C_2.c, the label with
- * areEqual and the flag directly. hashCode and toString walk the fields in the same order as
+ * label, an enabled flag and an optional spoken label for screen readers. equals compares the
+ * colors through app.canvas.C_2.c, the label with areEqual, the flag directly and the spoken
+ * label with Objects.equals. hashCode and toString walk the fields in the same order as
  * equals, so all three stay consistent.
  */
 package app.contacts.ui;
@@ -20,17 +21,36 @@
 	public final long contentColor;
 	public final String label;
 	public final boolean enabled;
+	// Null when there is no wording apart from the label; read it through getSpokenLabel.
+	private final String spokenLabel;
 
 	/**
 	 * The parameter order (enabled, label, container color, content color) differs from the field
 	 * order. The label must be non-null or checkNotNullParameter throws.
 	 */
 	public AddContactActionStyle(boolean arg7, String s, long arg1, long arg3) {
+		this(arg7, s, null, arg1, arg3);
+	}
+
+	/**
+	 * Same as above, with the wording for screen readers after the label. Null, empty or the same
+	 * text as the label all mean that there is no separate wording.
+	 */
+	public AddContactActionStyle(boolean arg7, String s, String s1, long arg1, long arg3) {
 		Intrinsics.checkNotNullParameter(s, "label");
 		this.containerColor = arg1;
 		this.contentColor = arg3;
 		this.label = s;
 		this.enabled = arg7;
+		this.spokenLabel = s1 == null || s1.isEmpty() || s1.equals(s) ? null : s1;
+	}
+
+	/**
+	 * The text a screen reader should announce: the separate wording if there is one, otherwise
+	 * the label. Never null.
+	 */
+	public final String getSpokenLabel() {
+		return this.spokenLabel == null ? this.label : this.spokenLabel;
 	}
 
 	@Override  // java.lang.Object
@@ -39,7 +59,7 @@
 			return true;
 		}
 		if(object instanceof AddContactActionStyle) {
-			return app.canvas.C_2.c(this.containerColor, ((AddContactActionStyle)object).containerColor) && app.canvas.C_2.c(this.contentColor, ((AddContactActionStyle)object).contentColor) && Intrinsics.areEqual(this.label, ((AddContactActionStyle)object).label) && this.enabled == ((AddContactActionStyle)object).enabled ? true : false;
+			return app.canvas.C_2.c(this.containerColor, ((AddContactActionStyle)object).containerColor) && app.canvas.C_2.c(this.contentColor, ((AddContactActionStyle)object).contentColor) && Intrinsics.areEqual(this.label, ((AddContactActionStyle)object).label) && this.enabled == ((AddContactActionStyle)object).enabled && java.util.Objects.equals(this.spokenLabel, ((AddContactActionStyle)object).spokenLabel) ? true : false;
 		}
 		return false;
 	}
@@ -49,9 +69,11 @@
 		Color.Companion colorCompanion0 = Color.Companion;
 		// Starts from the container color's hash times 31 (0x1F), folds in the content color and
 		// then the label through helpers that take the same multiplier 31, and adds the enabled
-		// hash last without multiplying it.
+		// hash without multiplying it. A separate spoken label, when there is one, is folded in
+		// last with the multiplier 31.
 		int v = ChatTextUtils.hashString(Li.c_2.c(Long.hashCode(this.containerColor) * 0x1F, 0x1F, this.contentColor), 0x1F, this.label);
-		return Boolean.hashCode(this.enabled) + v;
+		int v1 = Boolean.hashCode(this.enabled) + v;
+		return this.spokenLabel == null ? v1 : v1 * 0x1F + this.spokenLabel.hashCode();
 	}
 
 	@Override  // java.lang.Object
@@ -60,6 +82,10 @@
 		stringBuilder0.append(this.label);
 		stringBuilder0.append(", enabled=");
 		stringBuilder0.append(this.enabled);
+		if(this.spokenLabel != null) {
+			stringBuilder0.append(", spokenLabel=");
+			stringBuilder0.append(this.spokenLabel);
+		}
 		stringBuilder0.append(")");
 		return stringBuilder0.toString();
 	}
